The pager adapter can only swap in a whole new set of fragments and titles. There is no way to pick which page shows after a swap, or to jump to a page by its tab title. Callers who want "open the tab called X" have to keep their own copy of the title list and search it. After a refresh, the pager stays on whatever index it was on, even when that page now holds something else.

The adapter should let a caller choose the selected page as part of a swap. It should also let a caller bring a page to front by its title, and report whether such a page exists.

Today the adapter keeps two parallel lists, `fragmentList` and `list`, and hands them to the pager through `getItem`, `getCount` and `getPageTitle`. `setFragmentList` replaces both references and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, every page is rebuilt. Nothing in that path touches which page is current. The constructor keeps `mViewPager`, but the adapter only uses it once, for `setAdapter(this)`. So selection is left entirely to whoever owns the pager.

That gap matters in two situations. The first is a refresh. If the pager sits on index 4 and the new set has three pages, the pager is left wherever it decides to clamp to, not where the caller wants. If the new set has the same length but a different order, the pager keeps index 4, which now shows a different tab. Selecting afterwards costs a second call and a visible jump.

The second situation is navigation by name. The only place that knows which title belongs to which position is `list`, and it is private. A screen that wants to open the "B" tab has to hold on to its own title list and search it. That duplicates state the adapter already has.

I want three things. The first is an overload of `setFragmentList` that takes a selected position and applies it right after the data change. The second is a lookup from title to position. The third is a method that selects a page by title and says whether it found one. The existing two-argument `setFragmentList` stays exactly as it is, so present callers keep today's behaviour. The new overload simply delegates to it and then calls `mViewPager.setCurrentItem(position, false)`. No animation makes sense here, because the pages were just rebuilt and there is nothing meaningful to scroll through.

For the index overload I clamp the requested position to the range from 0 to `getCount() - 1`, and skip selection when there are no pages. The pager probably clamps on its own too, but clamping here keeps the documented outcome independent of that. It also makes an empty set a clear no-op.

For the title lookup I compare with `equals` and take the first match, so duplicate titles resolve to the earliest page. A null title, or a null `list`, gives the "not found" value. I bound the search by both `list.size()` and `getCount()`. `getPageTitle` indexes titles by page position, so a title list longer than the fragment list is possible. A title that sits past the last fragment must not produce a position the pager does not have. To make the not-found case readable at call sites, I add a public `INVALID_POSITION` constant of -1 rather than leaving a bare -1 in the code.

I considered selecting by title inside the swap overload as well, i.e. passing a title instead of an index. The title lookup already covers that: a caller can swap and then call `selectTab`. One overload keeps the surface small. `selectTab` takes a `smoothScroll` flag because, unlike the swap, it is user-driven navigation between existing pages, where animation is often wanted. It returns false and leaves the current page alone when the title is unknown, so a stale name cannot send the pager to page 0. The class header comment gains a sentence mentioning that pages can be selected by title or as part of a swap. The `setFragmentList` comment about keeping the caller's lists stays true: the new methods read those same lists, so later edits to them still show up in the lookup.

Here are some examples. Take titles ["A", "B", "C"] with three fragments. Today `selectTab("B", true)` has no equivalent. With the change, `indexOfTitle("B")` gives 1 and the pager scrolls there, returning true. With titles ["A", "B", "C", "D"] and only three fragments, `indexOfTitle("D")` gives -1 instead of 3, and `selectTab("D", false)` returns false. Calling `setFragmentList(threeFragments, threeTitles, 5)` selects position 2. Calling it with 0 or -3 selects position 0. With empty lists it only swaps and notifies.

A test should pin down several things. The two-argument `setFragmentList` should not move the current item. The three-argument form should land exactly on the clamped index. For `indexOfTitle`, the test should cover a first-match result with duplicates, -1 for null, and -1 for titles beyond the fragment count. Finally, `selectTab` on an unknown title should leave the current item unchanged and return false.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager from a list of fragments and a parallel list of titles, and attaches itself to
  * the pager on construction. setFragmentList swaps both lists at once and notifies the pager.
  * Because every item reports POSITION_NONE, each change rebuilds all pages rather than reusing old
- * fragments.
+ * fragments. A page can be selected as part of the same swap, or brought to front by its title.
  */
 package com.braravex.footballbaby.ui.oschina;
 
@@ -34,6 +34,8 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();// 创建fragment集合的列表
 	private List<String> list = new ArrayList<String>();
 
+	public static final int INVALID_POSITION = -1;// 没有找到对应标题的页面
+
 	public ViewPageFragmentAdapter(FragmentManager fm,
 			PagerSlidingTabStrip1 pageStrip, ViewPager mViewPage) {
 		super(fm);
@@ -61,6 +63,24 @@
 		return (super.getPageTitle(position));
 	}
 
+	/**
+	 * Finds the position of the first page whose title equals the given one. Only titles that
+	 * have a fragment behind them count, so a title list longer than the fragment list cannot
+	 * yield a page the pager does not have.
+	 */
+	public int indexOfTitle(String title) {
+		if (title == null || list == null) {
+			return INVALID_POSITION;
+		}
+		int count = Math.min(list.size(), getCount());
+		for (int i = 0; i < count; i++) {
+			if (title.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		if (fragmentList != null) {
@@ -84,4 +104,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps both lists like {@link #setFragmentList(List, List)} and then shows the page at
+	 * {@code selectedPosition} without animation. A position outside the new pages is pulled
+	 * back to the first or last page; with no pages nothing is selected.
+	 */
+	public void setFragmentList(List<Fragment> fragmentList, List<String> list,
+			int selectedPosition) {
+		setFragmentList(fragmentList, list);
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(selectedPosition, count - 1));
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Shows the first page whose title equals {@code title}.
+	 *
+	 * @return false if no page carries that title; the current page then stays.
+	 */
+	public boolean selectTab(String title, boolean smoothScroll) {
+		int position = indexOfTitle(title);
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
 }
